On the bill-splitting screen, the lines the user has ticked and the "total to pay" are lost whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. The list is rebuilt from the original bill with nothing selected and the total shows "-". The user then has to pick every product again, halfway through paying a share of a table bill. The screen should come back with the same quantities selected, the same total shown and the pay button in the matching state.

Today onCreate always builds `consumo` from the "consumo" intent extra. It decodes that JSON into a `Consumo.TopConsumo` and hands the resulting list to `ConsumoAdapter`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The selection exists only as the selected quantity on each `Consumo` object in that list, so it lives only in memory. When the activity is recreated, a fresh list comes from the extra. DivisaoContaActivity sends that extra before the user has chosen anything, so the selection is gone.

The label is set to "-" in onCreate. It changes only in `drawTotal`, which runs from the adapter's check listener. A recreated screen therefore shows "-" until the user touches a line again. The pay button keeps whatever state the layout gives it, probably disabled. So the total label, the button and the list can all disagree with what the user did before the rotation.

The selection can be saved with Gson, which the class already uses. `getConsumoSelected` copies a line through a Gson round trip and then reads `getSelectedQtd()` from the copy. That only works if the selected quantity survives serialization. So the whole list, wrapped in `Consumo.TopConsumo` as `next()` already does, can go into the instance state bundle as a JSON string and come back intact. I save it in `onSaveInstanceState` under its own key. onCreate then prefers that string over the intent extra whenever it is present.

One alternative is to save only an array of selected quantities by index and write them back onto the list decoded from the extra. That needs a setter for the selected quantity, which this class has never called, and it breaks if the order of lines ever differs. Saving the list as one piece avoids both problems. It also keeps the TopConsumo JSON shape that this screen already reads and writes. I keep the intent extra itself unchanged, so the caller that opens the screen with a "consumo" extra and the Kotlin test that opens it with `Intent().putExtra("consumo", lines)` still get exactly what they get today.

Restoring the list is not enough by itself. The label and button also have to reflect the restored selection at once. `drawTotal` already reprices and sets the button, but its first statement is `refreshIdleTimer()`. A recreation is not user activity, so it should not count as one. I split the method. `drawTotal` keeps the timer refresh and delegates to a new private `updateTotal` that holds the unchanged pricing, label and button logic. The check listener keeps calling `drawTotal`. onCreate calls `updateTotal` only when it restored saved state, and only after `buttonPagamento` has been looked up, because `updateTotal` writes to it. On a first launch I deliberately do not call it. That keeps the button's initial state exactly as the layout defines it now and leaves first-launch behaviour untouched.

Here is an example. A line has valor 9.00 and qtd 3, and the user selects 2. Before rotation, `drawTotal` shows 6,00 plus the currency, and the button is enabled. After rotation under the present code, the list comes back from the extra with a selected quantity of probably 0. The label reads "-" and the user has to tick the line again. Under the new code, the saved JSON carries the selected quantity of 2. `updateTotal` computes (9.00 / 3) * 2 = 6.00, the label again shows 6,00 with the currency and the button is enabled. The adapter receives the restored list, so it probably draws the checks from the same selected quantities. That is worth confirming in the adapter.

A second case is a user who selected nothing. The saved list has every selected quantity at 0. `updateTotal` then writes "-" and disables the button, which matches the empty selection. The zero-priced case keeps its documented quirk. A selection of only zero-valued lines still enables the button through `atLeastOne`, because the pricing logic moves across unchanged.

The payment launcher already leaves the selection in place when the next screen returns anything other than RESULT_OK. Saving state fits that: after a failed payment attempt followed by a rotation, the user still finds the same choice. The bundle stays small, because a table's bill is a short list of product lines. A JSON string of that size is far below the binder transaction limit. The key is a distinct constant, so it cannot collide with the framework's own saved-view state.

The class header comment says onCreate decodes the extra. That is no longer the whole story, so I amend it to mention the saved list. I also add short comments at the restore point and on the new methods explaining why the saved list wins and why the timer is not refreshed.

A test should open the screen with a one-line bill (valor 9.00, qtd 3) and select 2 units. It should then recreate the activity and assert that the total label still shows 6,00 with the currency and the button is enabled. A second case should recreate without any selection and check that the label is "-" and the button disabled. Pressing pay after recreation should also send "total" and "formerTotal" of 6.0 and a "consumo" extra whose single line has valor 6.0 and qtd 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which lines of the bill to pay now and sends that partial bill to the next
- * payment step. onCreate decodes the "consumo" JSON extra into a list that the adapter shows and
- * marks with selected quantities. Every check change calls drawTotal, which reprices the selection
+ * payment step. onCreate decodes the "consumo" JSON extra, or the list saved before a recreation,
+ * into a list that the adapter shows and marks with selected quantities; the saved list keeps
+ * those quantities across rotations. Every check change calls drawTotal, which reprices the selection
  * and enables the pay button. next() turns the selection into scaled copies, sums them and
  * launches the tip, freebee or billing screen. When that screen returns RESULT_OK, this screen
  * passes RESULT_OK back and closes.
@@ -34,6 +35,9 @@
 import pt.dorririx.biip.pagamento.DadosFaturacaoActivity;
 
 public class DivisaoConsumoActivity extends TableOwnerActivity {
+
+    // Key under which the list, with every line's selected quantity, survives a recreation.
+    private static final String STATE_CONSUMO = "consumo_state";
 
     private Button buttonPagamento;
 
@@ -67,7 +71,12 @@
         showBackButton(true);
 
         // The extra must hold a JSON Consumo.TopConsumo, as DivisaoContaActivity forwards it.
-        String consumoString = getIntent().getStringExtra("consumo");
+        // After a recreation the saved list wins, because it carries the selected quantities
+        // that the extra, sent before any selection, does not.
+        String savedConsumo = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CONSUMO) : null;
+        boolean restored = savedConsumo != null;
+        String consumoString = restored ? savedConsumo : getIntent().getStringExtra("consumo");
         Consumo.TopConsumo topConsumo = new Gson().fromJson(consumoString, Consumo.TopConsumo.class);
         consumo = topConsumo.getConsumo();
 
@@ -91,13 +100,26 @@
         buttonPagamento = findViewById(R.id.button_pagamento);
         buttonPagamento.setOnClickListener(v -> next());
 
+        // A restored selection must show its total and enable the button straight away, without
+        // waiting for the next check change.
+        if (restored) {
+            updateTotal();
+        }
+
 
         setAutoLockableTable();
     }
 
     private void drawTotal() {
         refreshIdleTimer();
-
+        updateTotal();
+    }
+
+    /**
+     * Reprices the selection and enables the pay button, without touching the idle timer, so a
+     * restored screen can show its state without counting as user activity.
+     */
+    private void updateTotal() {
         // Each selected line costs its unit price (valor / qtd) times the selected quantity, e.g.
         // valor 9.00, qtd 3, 2 selected gives 6.00.
         double total = 0.00;
@@ -171,6 +193,16 @@
 
 
 
+    /**
+     * Keeps the list, selected quantities included, so a rotation or a process restart brings the
+     * screen back with the same lines checked and the same total.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONSUMO, new Gson().toJson(new Consumo.TopConsumo(consumo)));
+    }
+
     @Override
     protected void onResponseTimeout() {
 
